The clock keeps only one look. All colours, font shape, stroke, glow, size and offset live in a single set of stored values. Anyone who switches between, say, a bright daytime style and a dim night style has to re-enter every colour and slider each time.

The settings class should let the app keep any number of named looks. It should be able to save the current look under a name, list the saved names, bring one back and delete one. The existing saved settings and their keys must stay exactly as they are, so current users lose nothing.

Today `loadFromPrefs` does two jobs in one body. It assigns hard-wired defaults to every field. Then it opens the private "ini" preferences and overrides each field with `sp.getInt` or `sp.getBoolean`, falling back to the value just assigned. `saveToPrefs` opens the same "ini" file, puts every field except `title` into an editor and calls `apply()`. Both methods name the file inline. The read and write code can only ever target that one file, so there is no way to keep a second configuration.

Callers use this class as a plain bag of fields. The clock view calls `loadFromPrefs`, and the colour, font and alignment screens mutate fields such as `colorFillAm`, `size` or `dx` directly. Whatever I add must leave `loadFromPrefs`, `saveToPrefs` and all public fields with their current names and behaviour. The stored keys in "ini" must not change either, because installed users already have values under "font", "color_back", "stroke_width" and the rest.

The cleanest way to get named looks is to reuse the existing key list unchanged. I split the body of `loadFromPrefs` into two private pieces. `applyDefaults` holds the default assignments. `readFrom(SharedPreferences sp)` holds the getter lines, which need no change at all because they already read from a local named `sp`. `saveToPrefs` splits the same way: a private `writeTo(SharedPreferences.Editor ed)` keeps the put lines verbatim, and the public method only opens "ini", calls `writeTo` and applies. The public methods then become two- and three-line wrappers with the same effect as before. `loadFromPrefs` still applies the defaults at call time, so the `ApplicationMy.is24HourFormat` and `ApplicationMy.isLandscape` dependence of `amPm` and `vertical` is unchanged.

For storage I use a separate preferences file per preset, named with a fixed prefix plus the user's name. The obvious alternative is to keep presets inside "ini" under prefixed keys like "Night.color_back". That would force every getter and putter to build keys by concatenation, doubling the size of two long, carefully aligned blocks. It would also mix preset keys with the live keys in one file, where a badly chosen name could shadow a real key. With one file per preset, `readFrom` and `writeTo` work on any `SharedPreferences` as they are. The key list stays in exactly one place, and the comment warning that load and save keys must match stays true; I only update it to point at `writeTo` instead of `saveToPrefs`.

The file names are built from one shared constant, so the literal "ini" moves into `PREFS_NAME`. I use "ini_preset_" as the prefix so a preset file can never be named "ini" itself. The list of known names is kept as a string set under a new key, "preset_names", inside "ini". That is one new key and touches none of the existing ones.

`SharedPreferences` cannot enumerate files, which is why I keep the list. The set returned by `getStringSet` must not be modified in place. I always copy it into a fresh `HashSet` before adding or removing, then write the copy back with `putStringSet`.

The public surface grows by five methods. `listPresets` returns the sorted names. `hasPreset` tells whether a name is known. `saveAsPreset` is an instance method because it writes this object's fields. `loadPreset` is also an instance method because it fills them. `deletePreset` is static, since it needs no instance state.

`saveAsPreset` calls `clear()` on the preset's editor before `writeTo`. Android applies a clear before the puts of the same commit, so overwriting an existing preset leaves exactly the current field values and nothing stale. It returns false and writes nothing for a null, blank, or slash-containing name. Android's `getSharedPreferences` probably throws when the name contains a path separator, and a blank name makes a useless entry in a picker.

`loadPreset` only changes the fields. It does not write the loaded values back to "ini". This matches how the settings screens already work: they adjust fields, and saving is a separate, deliberate step. A caller that wants the preset to become the current look calls `saveToPrefs` afterwards. I document this in the javadoc so nobody expects a preset load to persist by itself.

Before reading a preset, `loadPreset` calls `applyDefaults`. Any key missing from the preset then falls back exactly as it would for the main file. This matters if a preset was saved by a build that had fewer fields. If the name is unknown, it returns false before touching anything, so a failed load never half-resets the clock.

`title` is deliberately neither written to nor read from a preset, matching the main file. A preset load leaves whatever `title` holds in memory, and I say so in the javadoc.

Consider a worked example. Today, with `colorBack` set to `Color.BLACK` and `glow` at 0, the only thing a caller can do is `saveToPrefs`, which overwrites "color_back" and "glow" in "ini". Changing to a white background then loses the black one for good.

With the new lines, `saveAsPreset(context, "Night")` writes those same two keys, plus the other twenty-one, into "ini_preset_Night". It adds "Night" to the set under "preset_names" and returns true. `listPresets` then returns a one-element list containing "Night". The user can set `colorBack` to white and call `saveToPrefs` as before. Later, `loadPreset(context, "Night")` puts `colorBack` back to black and returns true. In contrast, `loadPreset(context, "Day")` with no such preset returns false, and `colorBack` stays white. `saveAsPreset(context, "a/b")` returns false and creates no file.

`deletePreset` clears the preset file's contents and removes the name from the set. The empty XML file probably lingers on disk. That is harmless: no lookup goes through the file without the name being in the set first, and saving the same name again clears and refills it.

Tests should pin the following down. After `saveToPrefs` and a fresh `loadFromPrefs`, every field round-trips exactly as before, with the same "ini" keys. `saveAsPreset` followed by changing fields and `loadPreset` restores all 23 saved fields and leaves `title` alone. Saving a preset does not alter any "ini" key except "preset_names". An unknown or invalid name makes `loadPreset` and `deletePreset` return false without changing fields. `listPresets` comes back sorted and reflects deletions.

@@ -4,10 +4,17 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import style_7.bigdigitclock_7.ApplicationMy;
 
 /**
- * Clock appearance and speech options, persisted in the private "ini" preferences.
+ * Clock appearance and speech options, persisted in the private "ini" preferences. Any number
+ * of named presets can be kept beside them, each in its own private preferences file.
  */
 public final class ClockSettings {    
 	public int colorFillAm;
@@ -37,12 +44,24 @@
 	public int     strokeWidth;
 	public int     glow;
 
+	private static final String PREFS_NAME          = "ini";
+	private static final String PRESET_PREFS_PREFIX = "ini_preset_";
+	private static final String KEY_PRESET_NAMES    = "preset_names";
+
     /**
      * Sets defaults first, then overrides each one with its stored value. Keys never saved keep
      * the default. Defaults for amPm and vertical depend on the ApplicationMy flags at the time of
      * the call.
      */
     public void loadFromPrefs(Context context) {
+        applyDefaults();
+        readFrom(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
+    }
+
+    /**
+     * Resets every stored field to its default.
+     */
+    private void applyDefaults() {
     	colorFillAm      = Color.YELLOW;
         colorStrokeAm    = Color.RED;
         
@@ -76,9 +95,14 @@
 
         randomShiftOfPosition = false;
 
-        // Keys here must match saveToPrefs exactly, or saved values are silently replaced by
+    }
+
+    /**
+     * Overrides each field with its value in sp; keys never saved keep the current value.
+     */
+    private void readFrom(SharedPreferences sp) {
+        // Keys here must match writeTo exactly, or saved values are silently replaced by
         // defaults. title is neither loaded nor saved.
-        final SharedPreferences sp = context.getSharedPreferences("ini", Context.MODE_PRIVATE);
 
         font             = sp.getInt    ("font"             , font);
         leadZero         = sp.getBoolean("is_lead_zero"     , leadZero);
@@ -118,8 +142,17 @@
      * asynchronously.
      */
     public void saveToPrefs(Context context) {
-        final SharedPreferences sp = context.getSharedPreferences("ini", Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = sp.edit();
+        SharedPreferences.Editor ed = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        writeTo(ed);
+
+        // Apply the edits!
+        ed.apply();
+    }
+
+    /**
+     * Puts every field except title into ed without applying it.
+     */
+    private void writeTo(SharedPreferences.Editor ed) {
  
         ed.putInt    ("font"              , font);
         ed.putBoolean("is_lead_zero"      , leadZero);
@@ -153,8 +186,83 @@
         ed.putInt    ("stroke_width"      , strokeWidth);
         ed.putInt    ("glow"              , glow);
 
-        // Apply the edits!
+    }
+
+    /**
+     * Returns the names of all saved presets, sorted.
+     */
+    public static List<String> listPresets(Context context) {
+        List<String> names = new ArrayList<String>(presetNames(context));
+        Collections.sort(names);
+        return names;
+    }
+
+    public static boolean hasPreset(Context context, String name) {
+        return isValidPresetName(name) && presetNames(context).contains(name);
+    }
+
+    /**
+     * Stores every field except title under name, replacing a preset of the same name. The
+     * current settings are not touched. Returns false if name is blank or contains '/'.
+     */
+    public boolean saveAsPreset(Context context, String name) {
+        if (!isValidPresetName(name)) {
+            return false;
+        }
+        SharedPreferences.Editor ed = presetPrefs(context, name).edit();
+        ed.clear();
+        writeTo(ed);
         ed.apply();
+
+        Set<String> names = presetNames(context);
+        names.add(name);
+        storePresetNames(context, names);
+        return true;
+    }
+
+    /**
+     * Replaces the fields with the preset's values; keys missing from it get defaults and title
+     * is left alone. Nothing is saved: call saveToPrefs to make the preset current. Returns
+     * false, leaving the fields unchanged, if there is no such preset.
+     */
+    public boolean loadPreset(Context context, String name) {
+        if (!hasPreset(context, name)) {
+            return false;
+        }
+        applyDefaults();
+        readFrom(presetPrefs(context, name));
+        return true;
+    }
+
+    public static boolean deletePreset(Context context, String name) {
+        if (!hasPreset(context, name)) {
+            return false;
+        }
+        presetPrefs(context, name).edit().clear().apply();
+
+        Set<String> names = presetNames(context);
+        names.remove(name);
+        storePresetNames(context, names);
+        return true;
+    }
+
+    private static boolean isValidPresetName(String name) {
+        return name != null && name.trim().length() > 0 && name.indexOf('/') < 0;
+    }
+
+    private static SharedPreferences presetPrefs(Context context, String name) {
+        return context.getSharedPreferences(PRESET_PREFS_PREFIX + name, Context.MODE_PRIVATE);
+    }
+
+    // Returns a modifiable copy; the set from getStringSet must not be changed in place.
+    private static Set<String> presetNames(Context context) {
+        final SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return new HashSet<String>(sp.getStringSet(KEY_PRESET_NAMES, Collections.<String>emptySet()));
+    }
+
+    private static void storePresetNames(Context context, Set<String> names) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY_PRESET_NAMES, names).apply();
     }
 
 }
